Errors handed to the logger can disappear from the log. When a call passes two errors, only the first is written and the other leaves no sign. An error inside an array argument shows only its name and message, with no stack trace. An error caused by an unknown host leaves nothing at all, so a failed network call logs like a plain message.

Every error passed to a log call should be recognisable in the entry, with its stack trace where the platform gives one. An error already covered by an earlier one need not be repeated. Entries without errors must stay as they are.

The class comment promises that a Throwable among the arguments is written with its stack trace, and write does not always keep that promise. It picks one error with firstOrNull, builds the message from every argument that is not a Throwable, and appends Log.getStackTraceString for the one it picked. Each of those steps can lose something, and the loss is silent, which is the worst property a log writer can have.

The first loss is plain from the two expressions side by side. The filter drops all Throwables from the message, but only the first is kept for the trace. With Logger2.e("sync", a, b), where a and b are unrelated exceptions, the entry is "sync", a newline and the trace of a. The exception b is in neither half. Someone who passes both an operation's failure and the failure of its cleanup sees only one of them and has no hint that there is a second.

The second loss concerns arrays. The message code already opens an array argument one level deep and joins its elements, which suits a wrapper that hands on its own arguments without spreading them. The search for the error does not look there, though, so an exception inside such an array ends up as its toString text with no frames.

The third loss comes from the platform. Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain, to keep logs quiet while a device is offline. Here the error has already been filtered out of the message, so nothing remains. Logger2.e("refresh", UnknownHostException("api")) gives "refresh" plus a newline plus nothing, and trim reduces that to "refresh". If the exception is the only argument, the entry is an empty text.

I want to gather all errors first and then append one section for each. The message expression can stay exactly as it is. That means an error inside an array is still named in the message and its trace then follows, so its header appears twice. I accept that: the name keeps its position among the neighbouring words, and I avoid changing how array arguments are joined, where removing elements could leave stray spaces.

For the unknown-host case I could replace the platform helper with Kotlin's own stack trace function, which never withholds anything. I prefer not to, because the platform's silence about frames is deliberate and offline devices would fill the log with long traces. Naming the error and each of its causes on separate lines is enough to tell what failed. With the example above the entry becomes "refresh" followed by "java.net.UnknownHostException: api". An IOException("load") wrapping that same exception gives "java.io.IOException: load" and then "Caused by: java.net.UnknownHostException: api".

Writing every error brings a new risk of noise. A call that passes an exception together with its own cause gets a single trace today, and that trace normally includes the cause. So an error is left out when an earlier one is the same object or has it in its cause chain. I compare by identity, since two exceptions that happen to be equal may still come from different places. If the cause comes first and the wrapper second, both are written, because the first does not cover the second. Walking the chain assumes that causes do not form a loop.

Existing calls should keep their entries. For one ordinary error, the message, a newline and the trace are joined and trimmed as before; dropping trailing whitespace from each trace only prevents a blank line between two sections and makes no difference once the whole text is trimmed. A call with no errors still writes the bare, untrimmed message, so calls without arguments, of which the program has several, still write an empty text. Logger2.logError(null, error) still starts with "null", which is not pretty but is a separate matter. The signature of write stays, since Logger calls it directly.

A test should pin the text given to Log.println for two unrelated errors, with both traces in argument order; for an error inside an array; for an unknown host both bare and wrapped; and for an exception passed along with its cause, which must yield one trace. A single ordinary error and a plain message belong there too, to hold today's text. The class comment also has to say that arrays are searched and that some errors are named without frames.

@@ -7,7 +7,8 @@
 
 /**
  * The app's log writer. Each call joins its arguments into one message and writes it to
- * android.util.Log; a Throwable among the arguments is written with its stack trace. The
+ * android.util.Log. Every Throwable among the arguments, or inside an array passed as one, follows
+ * the message with its stack trace, or with its name and causes where Log gives no trace. The
  * companion is the shared writer, so Logger2.e(...) logs like any Logger2 instance.
  */
 open class Logger2 {
@@ -59,10 +60,14 @@
     protected fun write(priority: Int, args: Array<out Any?>) {
         val tag = pendingTag.get() ?: DEFAULT_TAG
         pendingTag.remove()
-        val error = args.firstOrNull { it is Throwable } as Throwable?
+        val errors = errorsIn(args)
         val message = args.filter { it !is Throwable }
             .joinToString(" ") { if (it is Array<*>) it.joinToString(" ") else it.toString() }
-        val text = if (error == null) message else (message + "\n" + Log.getStackTraceString(error)).trim()
+        val text = if (errors.isEmpty()) {
+            message
+        } else {
+            (listOf(message) + errors.map { traceOf(it) }).joinToString("\n").trim()
+        }
         Log.println(priority, tag, text)
     }
 
@@ -73,3 +78,32 @@
         fun flush() = Unit
     }
 }
+
+/**
+ * The errors among [args] and inside its array arguments, in the order given. An error that is
+ * passed again, or that is a cause of an earlier one, is left out: the earlier one covers it.
+ */
+private fun errorsIn(args: Array<out Any?>): List<Throwable> {
+    val errors = mutableListOf<Throwable>()
+    for (arg in args) {
+        val candidates = if (arg is Array<*>) arg.asList() else listOf(arg)
+        for (error in candidates.filterIsInstance<Throwable>()) {
+            val covered = errors.any { earlier -> chainOf(earlier).any { it === error } }
+            if (!covered) {
+                errors.add(error)
+            }
+        }
+    }
+    return errors
+}
+
+/**
+ * The stack trace of [error]. Log gives an empty one when an UnknownHostException is in the cause
+ * chain; the error and its causes are then named one per line, without frames.
+ */
+private fun traceOf(error: Throwable): String =
+    Log.getStackTraceString(error).trimEnd()
+        .ifEmpty { chainOf(error).joinToString("\nCaused by: ") }
+
+/** [error] followed by its causes, outermost first. */
+private fun chainOf(error: Throwable): Sequence<Throwable> = generateSequence(error) { it.cause }
